The splash screen's consent step is fragile. Nothing stops `toMainVideoAct` from acting more than once. A second call shows a second consent dialog on top of the first, or opens the next screen a second time. A call that arrives after the user has pressed Exit, cancelled or left the splash still opens the next screen. A dialog that is still showing when the activity is destroyed is never closed, so its window outlives the activity.

The splash should open its target at most once and show at most one dialog. It should stay quiet once it is closing, and clean up its dialog when it goes away.

Today `toMainVideoAct` is stateless. On API levels above M with `isAllow` false, every call builds a new `AlertDialog` and shows it. In every other case it builds an `Intent` for `mainVideoClass`, starts it and calls `finish()`. The class keeps no reference to the dialog and no record that the next screen was opened. It never checks whether the activity is already finishing. Each call is therefore handled as if it were the first.

That matters because the trigger comes from outside this class. The base splash activity probably calls `toMainVideoAct` when its video or timer ends. Such a callback can arrive twice, for example from both a completion listener and a fallback timer. It can also arrive late, after the user pressed back or tapped Exit. Nothing in this class guards against either case.

Take API 26 with `isAllow` false and two calls. The present code shows two identical dialogs stacked on each other. Tapping OK on the top one commits the flag, starts `mainVideoClass` and finishes. The second dialog is still attached to a finishing activity and leaks its window. If the user taps OK there too, the next screen starts a second time. With the new lines, the second call sees a showing dialog and returns. The user answers one dialog, and the next screen opens once.

The second example is `isAllow` already true, with the user pressing back on the splash before the callback fires. Today the late call still goes down the else path and opens `mainVideoClass`, even though the user chose to leave. The same happens after Exit or a cancelled dialog: `finish()` has run, yet a later call can reopen the app's main screen. With the new lines, the method starts by returning when `isFinishing()` is true, so such a call does nothing.

The idea behind the fix is simple. The class has to remember two things: the dialog it is showing, and whether it has already moved on. I keep the dialog in a private `mAllowDialog` field and the "already opened" state in a private `mNextStarted` flag. Both are private to this class, so nothing outside depends on them and the public setters and hooks keep their signatures.

The four copies of "new Intent, startActivity, finish" then become one private helper, `startNextActivity`. Only one place should decide whether the next screen may still be opened. With four copies, four places would each need the `mNextStarted` check, and a fifth path added later would likely miss it. The positive button, the `isAllow` branch, the catch branch and the pre-N branch all call the helper. The helper returns early once the flag is set.

I set `mNextStarted` only after `startActivity` returns, not before. In the present code, if `startActivity` throws inside the try block, the catch block tries `startActivity` again. That retry most likely throws too and propagates. If the flag were set first, the retry would return silently and the splash would sit there with the error swallowed. Setting it after the start keeps the old failure behaviour and still blocks any later call.

The dialog check lives inside the `!isAllow` branch, right before the builder. A showing dialog means the user still has a decision to make, so a repeated call simply returns. I keep the builder chain, texts, buttons and cancel listener exactly as they are. Only `dialog.create().show()` becomes a create stored into `mAllowDialog` followed by `show()`, so that `onDestroy` can reach the dialog. The positive button still commits `isAllow` to `editor` first, so the comment saying the flag is stored before the next screen starts stays true.

For cleanup I override `onDestroy`. If `mAllowDialog` is still showing, it is dismissed, the field is cleared, and `super.onDestroy()` runs. This covers the splash being destroyed while the dialog is open, for example after a configuration change or when the system reclaims the activity. Today that leaks the window. The base class probably does not declare `onDestroy` final, and calling super keeps whatever it does there.

The catch block gets one extra line. If `show()` throws, for instance because the window token is no longer valid, `mAllowDialog` holds a dialog that never appeared. I clear the field so the "already showing" check cannot be fooled, then continue to the next screen as before. The old rule stays: if the dialog cannot be shown, the app goes on rather than getting stuck.

Some behaviour deliberately stays the same. The API test is still `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Exit and cancel still only `finish()`. The stored key is still `"isAllow"` with value true. The target is still `mainVideoClass`. Callers that call `toMainVideoAct` once see exactly the same result. The only visible difference is for repeated or late calls, which now do nothing. I also extend the class comment to describe this guarantee, because it currently promises only the two branches.

One edge case is a call after Exit while the dialog is dismissing. `finish()` has already run, so `isFinishing()` is true and the call returns. Another is a call while the positive button's `startNextActivity` is running. That happens on the main thread, so it cannot interleave. By the time any later call arrives, `mNextStarted` is true or the activity is finishing. A third is `setNextClass` being called after the first navigation. The next screen will not open again, which is the intended single-shot behaviour.

A test should cover several cases. Two calls with `isAllow` false must leave exactly one dialog showing. Tapping OK must start `mainVideoClass` once and persist `isAllow`. A call after `finish()` must start nothing. Two calls with `isAllow` true must produce a single started intent. Destroying the activity with the dialog open must leave it dismissed. On an API 23 configuration, two calls must still start the target only once.

@@ -3,7 +3,9 @@
  * toMainVideoAct is called. The base class provides iv_logo, mainVideoClass, isAllow and editor.
  * The two public setters fill in the logo and the target, while the parameterless hooks are
  * overridden to do nothing. toMainVideoAct goes on directly on older Android versions or when
- * isAllow is set; otherwise it first shows a permission dialog.
+ * isAllow is set; otherwise it first shows a permission dialog. Repeated calls show at most one
+ * dialog and open the next screen at most once, a call that arrives while the splash is already
+ * finishing does nothing, and a dialog still open when the activity is destroyed is dismissed.
  */
 package com.base.activity;
 
@@ -21,6 +23,11 @@
 
 public class CommonSplashActivity extends BaseSplashActivity {
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    // 权限提示框，保留引用以免重复弹出，并在销毁时关闭
+    private AlertDialog mAllowDialog;
+    // 下一个页面是否已经打开
+    private boolean mNextStarted;
 
     // 设置闪屏的图标
     public void setSplashView(int icon) {
@@ -54,7 +61,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (mAllowDialog != null && mAllowDialog.isShowing()) {
+            mAllowDialog.dismiss();
+        }
+        mAllowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMainVideoAct() {
+        // The splash is already leaving (Exit, cancel, back key) or the next screen has already
+        // been opened: a late or repeated call must not open it again.
+        if (mNextStarted || isFinishing()) {
+            return;
+        }
         // SDK_INT greater than M means API level 24 and up; on M and below the dialog is skipped
         // and the next screen opens at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -63,6 +85,10 @@
                 // while Exit or cancelling the dialog finishes the splash without opening
                 // anything.
                 if (!isAllow) {
+                    // The dialog is already waiting for the user; do not stack a second one.
+                    if (mAllowDialog != null && mAllowDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                             .setTitle("")
                             .setMessage(getString(R.string.str_need_permission))
@@ -83,11 +109,7 @@
                                             // screen is started.
                                             editor.putBoolean("isAllow", true)
                                                     .commit();
-                                            Intent intent = new Intent(
-                                                    CommonSplashActivity.this,
-                                                    mainVideoClass);
-                                            startActivity(intent);
-                                            finish();
+                                            startNextActivity();
                                         }
                                     })
                             .setOnCancelListener(
@@ -99,23 +121,33 @@
 
                                         }
                                     });
-                    dialog.create().show();
+                    mAllowDialog = dialog.create();
+                    mAllowDialog.show();
                 } else {
-                    Intent intent = new Intent(this, mainVideoClass);
-                    startActivity(intent);
-                    finish();
+                    startNextActivity();
                 }
             } catch (Exception e) {
-                Intent intent = new Intent(this, mainVideoClass);
-                startActivity(intent);
-                finish();
+                // The dialog could not be shown: drop it and go on to the next screen as before.
+                mAllowDialog = null;
+                startNextActivity();
             }
         } else {
-            Intent intent = new Intent(this, mainVideoClass);
-            startActivity(intent);
-            finish();
+            startNextActivity();
         }
 
     }
 
+    // 打开下一个页面并关闭闪屏，只执行一次
+    private void startNextActivity() {
+        if (mNextStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, mainVideoClass);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start is still retried from the
+        // catch branch as before.
+        mNextStarted = true;
+        finish();
+    }
+
 }
